The order line DTO declares two manufacturer fields that differ only by case: a lower-case `manufacturer` and a capitalised `Manufacturer`. The accessors use only the capitalised one, so the lower-case field is dead and always null. The capitalised name also breaks the naming used by every other field. Readers have to follow comments to learn which field is live. Please collapse this to one conventionally named field behind the existing accessors. `getManufacturer`, `setManufacturer` and the `manufacturer` key in the JSON output must keep behaving exactly as they do today.

Today `getManufacturer` returns the field `Manufacturer` and `setManufacturer` assigns to it. Both carry doc comments whose only job is to warn that the capitalised field is meant, not the lower-case one. The class also declares `private String manufacturer;` among the other product fields. Nothing in the class reads or writes it, so it can only ever be null. Further down, the capitalised field sits after `insuredClaimsAmount` with its own comment saying it backs the accessors.

The cause is plain duplication. A second field is declared with a capital first letter and wired to the accessors, while the lower-case one is left unused. The two-field arrangement needs three comments to explain it, and a static analyser would flag the upper-case field name. Anyone adding code inside the class could easily write `manufacturer` and get a silent null.

The natural fix keeps the conventionally named field and drops the capitalised one. I will point the getter at `manufacturer` and write the setter as `this.manufacturer = manufacturer;`, matching every other setter in the class. I considered the reverse: delete the lower-case field and keep `Manufacturer`. That would preserve the odd naming and leave the accessors the only ones in the class that assign without `this.`. It simplifies nothing beyond the dead field, so I reject it.

Callers only see the accessors, and their signatures and behaviour stay the same. A value passed to `setManufacturer` comes back unchanged from `getManufacturer`, as before. For the JSON, the existing comment on the `itemId` field notes that fastjson names keys after getters, so the key stays `manufacturer`. A caller that sets "华润三九" gets `"manufacturer":"华润三九"` in `toString()` both now and after the change. With nothing set, the getter returns null in both versions and fastjson omits the key by default. Deserialisation through fastjson goes through `setManufacturer`, so it is unaffected too.

One edge worth a thought is reflection-based tooling that binds by field name rather than by accessor, such as mappers configured for field access. Such a tool would currently find both `manufacturer` and `Manufacturer`, and afterwards only `manufacturer`. Matching on the property name `manufacturer` already resolves to the lower-case spelling, so this is probably a net improvement. It still has to be checked wherever the DTO is mapped by field. Nothing in this class uses field names directly.

Several comments become false and need mending. The getter and setter comments describe the capitalised field, and I will simply drop them, since most plain accessors elsewhere in the class carry none. The comment above the capitalised declaration goes away with the field. I will move its point, that this field is what reaches callers and the JSON, onto the surviving `manufacturer` declaration. The comment on `itemId` says the manufacturer key "takes its value from the field that getManufacturer reads". That is still true, but I will reword it to name the field outright now that there is only one.

When removing the capitalised declaration I will also take out the two blank lines just above its comment. That way the gap between `insuredClaimsAmount` and `medicalGeneralName` stays a single separator instead of a stack of empty lines. No import changes are needed, since the change touches only a String field and its accessors.

For tests, the existing JSON check that sets a manufacturer and looks for the `manufacturer` key already pins the serialised behaviour and must keep passing unchanged. A small round-trip assertion would lock in the accessor side: set a name, read it back, and check that a fresh object returns null. Parsing the JSON text back into an `OrderItemDTO` with fastjson and comparing `getManufacturer` would cover the deserialisation path as well.

@@ -23,19 +23,12 @@
 		this.medicalGeneralName = medicalGeneralName;
 	}
 
-	/**
-	 * Reads the capitalised Manufacturer field declared near the end of the class, not the
-	 * lower-case manufacturer field.
-	 */
 	public String getManufacturer() {
-		return Manufacturer;
-	}
-
-	/**
-	 * Writes only the capitalised Manufacturer field, the same one getManufacturer reads.
-	 */
+		return manufacturer;
+	}
+
 	public void setManufacturer(String manufacturer) {
-		Manufacturer = manufacturer;
+		this.manufacturer = manufacturer;
 	}
 
 	/**
@@ -411,8 +404,8 @@
     }
 
     /**
-     * fastjson names each JSON key after its getter, so getItemId yields the key itemId, and the
-     * manufacturer key takes its value from the field that getManufacturer reads.
+     * fastjson names each JSON key after its getter, so getItemId yields the key itemId, and
+     * getManufacturer yields the key manufacturer from the manufacturer field below.
      */
     private Long itemId;
     
@@ -426,6 +419,10 @@
 
     private String itemBarCode;
 
+    /**
+     * The single backing field for getManufacturer and setManufacturer, and so the value behind
+     * the manufacturer JSON key.
+     */
     private String manufacturer;
 
     private String itemUnit;
@@ -485,13 +482,6 @@
     private BigDecimal privilegeAmount;
     
     private BigDecimal insuredClaimsAmount;
-
-
-    /**
-     * Backs getManufacturer and setManufacturer, so this is the field whose value reaches callers
-     * and the JSON output.
-     */
-    private String Manufacturer;
     
     private String medicalGeneralName;
 
